An end-of-period service already counts tickets and reversed invoices separately, but its money figures lump the two together. TTC, HT, net cash and tips are single signed totals, and the average divides a total that includes reversals by the number of tickets alone. A report can say how many invoices were reversed, but not how much they were worth or what the tickets brought in. Make the TTC, HT, net cash and tip amounts available for each side, plus an average over tickets only. All existing figures must keep their current values.

The loop in setUp looks at invoice.reversed twice, in two ifs at the top of its body, to decide whether sizeReversed or sizeTickets goes up. After that the flag is forgotten. The invoice's totalTTC and totalHT go into amountTTC and amountHT whichever side it was counted on, and the payment loop does the same with the cash sums and tips. So the counts are split and the amounts are not, and nothing derived afterwards can recover which amount belonged to which side.

Take a service with three invoices paid entirely in cash: tickets of 30 and 10, and a reversed one of -10. Today sizeTickets is 2, sizeReversed is 1, amountTTC is 30, amountAbsoluteTTC is 50, cashNet is 30 and averageTTC is 15. All of these follow from the code, but none of them says that the tickets came to 40 or that 10 was taken back. The average of 15 is also easy to misread, since the two tickets average 20.

It is tempting to say the split can already be worked out from the signed and absolute TTC sums. Here half of 50 plus 30 is 40, and the remainder is -10, which happens to be right. That only works while every reversed invoice is negative and every ticket is positive. Nothing in the loop guarantees it, because the flag and the sign are read independently. There is also no absolute counterpart for HT, cash or tips, so the trick would cover one figure out of four.

A counterexample makes the difference plain. With an unflagged invoice of 30, an unflagged one of -5 and a reversed one of -10, the signed sum is 15 and the absolute sum is 45. Splitting by sign gives 30 and -15. Splitting by the flag gives 25 for tickets and -10 for reversals, which agrees with counts of 2 and 1. I want the amounts to follow the same rule as the counts, so the flag has to decide.

The other place this could live is whoever builds the report. ScEndOfDayDialog goes through the services of the day, and it could probably walk each invoice list and do its own sums. That would repeat the cash classification outside this class, and the comment in the payment loop already says it mirrors the one in EndOfPeriod. I don't want a third version of that rule. setUp visits every invoice and every payment anyway, so the split belongs there.

The new state is four sums for tickets, four for reversed invoices and one ticket average: ticketsTTC, ticketsHT, ticketsCashNet, ticketsTips and ticketsAverageTTC, then reversedTTC, reversedHT, reversedCashNet and reversedTips. I keep the reversed amounts signed as they come from the invoice. Turning them positive would hide a reversal that carries an unexpected sign, and it would stop the two sides from adding up to the existing totals.

Cash needs a little care because it is classified payment by payment. Inside the payment loop I collect the invoice's own cash in a local invoiceCash, in each of the three branches that already feed cashTotal, cashMoney and cashCashback, and its tips in invoiceTips. A payment by any other mean touches none of those branches, so it stays out of the split cash exactly as it stays out of cashNet. Once the payments are done, a single branch on the flag counts the invoice and posts its four amounts to the matching side.

That means the counting moves from the top of the loop body to the bottom. Nothing in between reads sizeTickets or sizeReversed, so the counts come out the same. Having the count and the amounts in one if and else is the real benefit: an invoice cannot be counted on one side and have its money land on the other. The two separate ifs on the same flag become one decision.

I considered splitting the three cash means individually as well, which would add six sums instead of two. The need here is to tell what the tickets brought in and what the reversals took out, and net cash answers that. cashTotal, cashMoney and cashCashback keep their current meaning and accumulation for anyone who wants the detail by mean.

averageTTC stays as it is. Its comment documents that reversals are included in the numerator, and a report may already print it, so quietly changing its meaning would alter a figure people compare between periods. The ticket-only average sits beside it under the same sizeTickets != 0 guard. For the first example it is 40 divided by 2, so 20, while averageTTC is still 15. If every invoice is reversed, the guard skips both divisions and both averages stay at 0.

Each new sum has to be reset at the start of setUp along with tips and the cash fields. The comment there explains why: a second call must not add the same amounts again. Forgetting one would be easy to miss, because the first call would look correct and only a repeated one would double the figure. ticketsAverageTTC needs the reset too, since a later call with no tickets would otherwise keep the old value.

The sums are floats, like the existing ones, and that has a consequence worth stating. ticketsTTC and reversedTTC are accumulated separately, so their sum can differ from amountTTC in the last digits when the amounts are not exactly representable. The same goes for cash, which is grouped by invoice on one side and by payment mean on the other. I leave the existing accumulation alone, because changing its type or order could shift figures that must stay put. Until setUp runs, the new getters return 0 like the other derived ones, and the class comment should mention the split.

A test should pin the three-invoice example: 40 and -10 for TTC, 40 and -10 for net cash, 20 for the ticket average, with amountTTC at 30, cashNet at 30 and averageTTC at 15 as today. The -5 case belongs there too, since it is the one that tells a flag-based split from a sign-based one: 25 and -10, with a ticket average of 12.5 against the existing 7.5. One invoice should mix a cash mean with a non-cash mean and carry a tip, to show that only the cash part reaches the net cash while the tip lands on the right side.

Two further cases cover the state handling. Calling setUp twice on the same list must give identical figures, and a list of reversed invoices only must leave the ticket sums and both averages at 0. Comparisons between the two sides and the overall totals should use a small tolerance for the float reason above. Building the object in a test probably needs the database reads stood in for, which still has to be checked. Existing callers have nothing to adapt, because no current getter changes its name, type or result.

@@ -3,7 +3,8 @@
  * service's payment-mean totals, its deleted line, note and order counts, and its note statistics
  * by service number and date. EndOfPeriod fills the invoice list through getInvoices and then
  * calls setUp. setUp derives counts, TTC and HT sums, cash sums, tips and the average, and until
- * then every derived getter returns 0.
+ * then every derived getter returns 0. The TTC, HT, net cash and tip sums are also kept apart for
+ * tickets and for reversed invoices, so a report can tell sales from reversals.
  */
 package com.evvador.datas.end_of_period;
 
@@ -37,6 +38,19 @@
     private float amountTTC = 0;
     private float amountAbsoluteTTC = 0;
     private float averageTTC = 0;
+
+    // The sums above mix tickets and reversed invoices. These hold the same signed amounts split
+    // by the reversed flag.
+    private float ticketsTTC = 0;
+    private float ticketsHT = 0;
+    private float ticketsCashNet = 0;
+    private float ticketsTips = 0;
+    private float ticketsAverageTTC = 0;
+
+    private float reversedTTC = 0;
+    private float reversedHT = 0;
+    private float reversedCashNet = 0;
+    private float reversedTips = 0;
 
     private final int nDeletedLines;
     private final int nDeletedNotes;
@@ -80,10 +94,21 @@
         this.cashNet = 0;
         this.tips = 0;
 
+        this.ticketsTTC = 0;
+        this.ticketsHT = 0;
+        this.ticketsCashNet = 0;
+        this.ticketsTips = 0;
+        this.ticketsAverageTTC = 0;
+        this.reversedTTC = 0;
+        this.reversedHT = 0;
+        this.reversedCashNet = 0;
+        this.reversedTips = 0;
+
         for (EndOfPeriodInvoice invoice : this.invoices){
-            // Each invoice counts exactly once, either as reversed or as a ticket.
-            if(invoice.reversed) sizeReversed++;
-            if(!invoice.reversed) sizeTickets++;
+            // Cash and tips of this invoice alone, posted below to the tickets or to the reversed
+            // side.
+            float invoiceCash = 0;
+            float invoiceTips = 0;
 
             this.amountTTC += invoice.totalTTC;
             this.amountHT += invoice.totalHT;
@@ -94,13 +119,37 @@
             for (Movement payment : invoice.payments){
                 // Uses the same cash classification as EndOfPeriod but without the marker-based
                 // sum.
-                if (payment.getPaymentMean().getId()==MovementConstant.CONSTANT_CASH)
+                if (payment.getPaymentMean().getId()==MovementConstant.CONSTANT_CASH){
                     this.cashTotal += payment.getSum();
-                else if (payment.getPaymentMean().getId()==MovementConstant.CONSTANT_MONEY)
+                    invoiceCash += payment.getSum();
+                }
+                else if (payment.getPaymentMean().getId()==MovementConstant.CONSTANT_MONEY){
                     this.cashMoney += payment.getSum();
-                else if (payment.getPaymentMean().getId()==MovementConstant.CONSTANT_CASHBACK)
+                    invoiceCash += payment.getSum();
+                }
+                else if (payment.getPaymentMean().getId()==MovementConstant.CONSTANT_CASHBACK){
                     this.cashCashback += payment.getSum();
+                    invoiceCash += payment.getSum();
+                }
                 tips += payment.getSumForTips();
+                invoiceTips += payment.getSumForTips();
+            }
+
+            // Each invoice counts exactly once, either as reversed or as a ticket, and its amounts
+            // go to the side it is counted on. The flag decides, not the sign of the total.
+            if(invoice.reversed){
+                sizeReversed++;
+                this.reversedTTC += invoice.totalTTC;
+                this.reversedHT += invoice.totalHT;
+                this.reversedCashNet += invoiceCash;
+                this.reversedTips += invoiceTips;
+            }
+            else {
+                sizeTickets++;
+                this.ticketsTTC += invoice.totalTTC;
+                this.ticketsHT += invoice.totalHT;
+                this.ticketsCashNet += invoiceCash;
+                this.ticketsTips += invoiceTips;
             }
         }
 
@@ -108,8 +157,11 @@
         this.cashNet = this.cashTotal + this.cashMoney + this.cashCashback;
         // The signed total, reversals included, is divided by non-reversed tickets only. Totals of
         // 30 and 10 plus a reversed -10 give 30 / 2 = 15. With no tickets the average stays 0.
-        if(sizeTickets != 0)
+        if(sizeTickets != 0){
             this.averageTTC = this.amountTTC / sizeTickets;
+            // Leaves the reversals out: the same example gives 40 / 2 = 20.
+            this.ticketsAverageTTC = this.ticketsTTC / sizeTickets;
+        }
     }
 
     public ArrayList<EndOfPeriodInvoice> getInvoices() {
@@ -144,6 +196,32 @@
         return averageTTC;
     }
 
+    public float getTicketsTTC() {
+        return ticketsTTC;
+    }
+
+    public float getTicketsHT() {
+        return ticketsHT;
+    }
+
+    /**
+     * Average over non-reversed tickets only, whereas getAverageTTC also nets the reversals.
+     */
+    public float getTicketsAverageTTC() {
+        return ticketsAverageTTC;
+    }
+
+    /**
+     * The reversed amounts keep the sign of their invoices, so they are usually negative.
+     */
+    public float getReversedTTC() {
+        return reversedTTC;
+    }
+
+    public float getReversedHT() {
+        return reversedHT;
+    }
+
     /**
      * Counts all invoices, reversed or not; sizeTickets and sizeReversed hold values only after
      * setUp.
@@ -179,4 +257,23 @@
     public float getTips() {
         return tips;
     }
+
+    /**
+     * Net cash covers the same three cash means as getCashNet, for one side only.
+     */
+    public float getTicketsCashNet() {
+        return ticketsCashNet;
+    }
+
+    public float getReversedCashNet() {
+        return reversedCashNet;
+    }
+
+    public float getTicketsTips() {
+        return ticketsTips;
+    }
+
+    public float getReversedTips() {
+        return reversedTips;
+    }
 }
